The colour tests repeat the same small rituals in many places. Typing into a field and pressing Done is written out three times. Arming the fill bucket and opening the gradient picker takes the same three lines five times, with a bare tool position of 6 each time. The cloud-palette test copies the body of the new-palette helper. Laying out a palette row's cells is done twice.

When a control changes, every copy has to be found and fixed, and the copies already differ in small ways. Each ritual should exist once, so the tests read as the steps a user takes. No check may be lost or loosened.

The test class drives the phone desk through its controls, and several of those drives are spelled out inline wherever a test needs them. The clearest case is committing text into a `DoubleClickEditText`: `startEditing`, then `setText`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. That sequence appears in `typeHexOnTheSlidersTab`, again in the landscape test for the hex field, and again in the cloud test when the palette title is renamed to "Mine". Only the first copy carries the comment explaining why Done is sent. A reader of the other two has to know that it is the same ritual.

The fill bucket is the second case. Every test that needs it calls `openCompassTool(6)`, takes the latest dialog, clicks one of its choices and idles the main looper. The fill-bucket test does this with `btnSolidColorContainer`. The gradient test does it twice with `btnGradientColorContainer`, and the radial test does it twice more. The position 6 is explained only once, by the comment "109, fill bucket". The other four calls pass a bare 6. If the compass tool list ever gains an entry before the bucket, five places break and four of them give no hint of what they meant.

The third case is the new-palette dialog. `openNewPaletteDialog` clicks the colour button, then the Palettes tab, then the new-palette button, idles and returns the latest dialog. The cloud test cannot simply call it. At that point it has already opened the picker to check the cloud palette, and clicking the colour button a second time could toggle the picker or reload the palettes. So the test repeats the tab click, the new-button click, the idle and the `getLatestDialog` lookup by hand. That copy is the one most likely to drift from the helper.

The fourth case is small but real. Both palette-cell tests fetch a row through `paletteRow(d.view(R.id.newCustomColorPicker), position)`, take its `rvCPInsideList` and lay it out at 1000 x 300. The same size and the same lookup are written twice.

The approach is to give each ritual a single home among the private helpers and leave every assertion where it is. For text entry, a static `typeAndConfirm(DoubleClickEditText, String)` runs the three calls and carries the existing comment about the Done action. `typeHexOnTheSlidersTab` passes `picker.findViewById(R.id.etHexadecimal)` to it directly. The generic `findViewById` infers `DoubleClickEditText` from the parameter type. The landscape test keeps its `hex` local, because it still measures that field's visible rectangle before typing. The cloud test passes `row.findViewById(R.id.paletteTitle)` straight in, and its `row` local remains because the sync button is clicked from it.

For the fill bucket, `armFillBucket(int choice)` opens the compass tool at position 6 and clicks the given choice in the options dialog. The "109, fill bucket" comment moves with the 6, so the number is explained in the only place it now appears. On top of that, `openGradientPicker()` arms the bucket with the gradient choice and returns `d.view(R.id.gradientColorPickerTabView)`.

Returning the view fits how the tests use it. The gradient test assigns it to `gradientPicker`, exactly as it did from `d.view` before. The second opening in the same test discards the result, since the local already holds the view. The radial test previously looked the tab view up twice in a row, once for Radial and once for Close. It can now hold the returned view once. After `DeskRun.closeAll()` and `openDesk()`, it calls `openGradientPicker()` again and clicks Close on the fresh desk's view. The helper reads the field `d`, which `openDesk` has already replaced, so it reaches the second desk as the inline code did.

I considered a named constant for the tool position. With only one remaining call site inside `armFillBucket`, a constant would add a field and nothing more. The comment beside the literal is enough.

For the new-palette dialog, I split the existing helper rather than duplicate it. A static `newPaletteDialog(View picker)` does the tab click, the new-button click, the idle and the dialog lookup on a picker that is already open. `openNewPaletteDialog()` becomes the colour-button click followed by that call. The cloud test keeps its `picker` local, because later it passes `picker` to `paletteRow`. It calls `newPaletteDialog(picker)` and clicks `btnGalleryContainer` on the result. This keeps the sequence of clicks exactly as before: no second click on the colour button, the same idle between the new-button press and the dialog lookup, then the gallery choice and the idle after it.

For the cells, `paletteCells(int position)` fetches the row's `rvCPInsideList` from the current desk's picker, lays it out at 1000 x 300 and returns it. It cannot be static like `paletteRow`, because it reads `d`.

The long-press test's comment about the layout size moves into the helper's Javadoc. What stays at the call site is the part that matters there: `getChildAt(7)` assumes the first child shown is slot 0. The photo test's `cells.getChildAt(13)` assertion on the `GradientDrawable` colour is untouched.

I need to be careful that the behaviour each test observes stays the same. Take the hex example: `typeHexOnTheSlidersTab("#3366CC")` today starts editing, sets "#3366CC" and sends Done on the `etHexadecimal` field. With the helper, the same three calls reach the same field in the same order. The brush then reads 0xFF3366CC after Done, as the assertion expects.

Take the fill bucket next. Before, the fill-bucket test ran `openCompassTool(6)`, `getLatestDialog()`, a click on `btnSolidColorContainer` and `idleMainLooper()`. After, `armFillBucket(R.id.btnSolidColorContainer)` runs the identical four steps. The `Dialog options` local disappears, but nothing else in that test read it. The `Dialog` import stays, because the cloud test's `alert` and both dialog helpers still use the type.

The edge case worth a second look is the gradient eyedropper path. It opens the gradient picker a second time while the first `gradientPicker` reference is still in hand. Previously the code did not look the view up again, and the later `findViewById(R.id.btnColorPicker)` click went through the old reference. That stays so. `openGradientPicker()` performs the same opening steps and its return value is simply ignored, so the assertion that the picker hides and reappears around the tap still targets the same view. Similarly, the radial test's assertions on `ShadowCCEApp.getKept("nSetRadialGradientEnable")[0]` are untouched and still follow the idle after Close.

No assertion is removed or widened. `EditorInfo` is still needed inside `typeAndConfirm`. `ShadowDialog` and `ShadowLooper` are still used by the helpers and by the tests' remaining direct calls. All the added helpers are private, so nothing outside the class can rely on them or be affected by them.

@@ -112,12 +112,7 @@
         d.click(R.id.btnColorPicker);
         View picker = d.view(R.id.newCustomColorPicker);
         picker.findViewById(R.id.btnLinerColorPicker).performClick();
-        DoubleClickEditText hex = picker.findViewById(R.id.etHexadecimal);
-        hex.startEditing();
-        hex.setText(text);
-        // Sends the keyboard's Done action, so the editor-action handling runs just as it does
-        // after typing on a device.
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndConfirm(picker.findViewById(R.id.etHexadecimal), text);
         return picker;
     }
 
@@ -187,9 +182,7 @@
         // under the tab bar.
         assertEquals(hex.getHeight(), shown.height());
 
-        hex.startEditing();
-        hex.setText("#CC3366");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndConfirm(hex, "#CC3366");
         d.click(R.id.btnColorPickerDone);
         assertEquals(0xFFCC3366, ShadowCCEApp.getBrushColor());
     }
@@ -224,13 +217,11 @@
 
         // Palettes tab, + and "New palette": an empty palette of the user's.
         View picker = d.view(R.id.newCustomColorPicker);
-        picker.findViewById(R.id.btnPalettes).performClick();
-        picker.findViewById(R.id.btnColorPickerPalleteNew).performClick();
-        ShadowLooper.idleMainLooper();
+        // The picker is already open, so only its Palettes tab and new-palette button are pressed.
         // In the new-palette dialog, btnGalleryContainer is the choice that makes an empty
         // palette; the photo and camera choices are btnCameraContainer and btnFilesContainer, as
         // palettesComeFromAPhotoAndFromTheCamera shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGalleryContainer).performClick();
+        newPaletteDialog(picker).findViewById(R.id.btnGalleryContainer).performClick();
         ShadowLooper.idleMainLooper();
         int added = palettes.size() - 1;
         assertTrue(palettes.get(added).isEditable());
@@ -239,10 +230,7 @@
 
         // Its row: rename it, sync it to the cloud, then delete it there and here.
         View row = paletteRow(picker, added);
-        DoubleClickEditText title = row.findViewById(R.id.paletteTitle);
-        title.startEditing();
-        title.setText("Mine");
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndConfirm(row.findViewById(R.id.paletteTitle), "Mine");
         row.findViewById(R.id.btnSync).performClick();
         ShadowLooper.idleMainLooper();
         ColorModelLibs mine = palettes.get(added);
@@ -276,10 +264,9 @@
         // Slots 2 and 7 are set to the same colour in place, so the palette holds red twice.
         codes.set(2, Color.RED);
         codes.set(7, Color.RED);
-        RecyclerView cells = paletteRow(d.view(R.id.newCustomColorPicker), added).findViewById(R.id.rvCPInsideList);
-        // Lays the cells out at 1000 x 300 so they exist as children; getChildAt(7) assumes the
-        // first child shown is slot 0.
-        DeskTouches.layout(cells, 1000, 300);
+        // The cells are laid out so they exist as children; getChildAt(7) assumes the first child
+        // shown is slot 0.
+        RecyclerView cells = paletteCells(added);
         assertTrue(cells.getChildAt(7).performLongClick());
         // Only the pressed slot becomes 0; slot 2 keeps its red, so the long press matches the
         // slot, not the colour.
@@ -339,11 +326,8 @@
         // The points trace the corners (100,100), (200,100), (200,300), (100,300) and back to the
         // start, closing the box.
         d.stroke(100, 100, 200, 100, 200, 300, 100, 300, 100, 100); // a closed box
-        openCompassTool(6); // 109, fill bucket
-        Dialog options = ShadowDialog.getLatestDialog();
         // The solid-colour choice in the fill options dialog arms a plain fill.
-        options.findViewById(R.id.btnSolidColorContainer).performClick();
-        ShadowLooper.idleMainLooper();
+        armFillBucket(R.id.btnSolidColorContainer);
 
         d.tap(150, 200);
         assertEquals(d.brushColor, DeskTouches.pixel(150, 200));
@@ -370,10 +354,7 @@
 
     @Test
     public void gradientFillRunsFromTheDragsStartToItsEndAndItsEyedropperPicks() throws Exception {
-        openCompassTool(6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGradientColorContainer).performClick();
-        ShadowLooper.idleMainLooper();
-        View gradientPicker = d.view(R.id.gradientColorPickerTabView);
+        View gradientPicker = openGradientPicker();
         assertTrue(gradientPicker.isShown());
         gradientPicker.findViewById(R.id.btnClose).performClick(); // keeps the red to yellow gradient
         ShadowLooper.idleMainLooper();
@@ -396,9 +377,7 @@
         assertTrue(Color.green(end) > 235 && Color.red(end) > 235);
 
         // The gradient picker's eyedropper: the next touch's canvas colour goes to its wheel.
-        openCompassTool(6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGradientColorContainer).performClick();
-        ShadowLooper.idleMainLooper();
+        openGradientPicker();
         // The gradient picker's eyedropper hides the picker until the next canvas touch.
         gradientPicker.findViewById(R.id.btnColorPicker).performClick();
         ShadowLooper.idleMainLooper();
@@ -414,11 +393,9 @@
 
     @Test
     public void aRadialGradientStaysRadialWhenTheNextDesksPickerOpensAndCloses() {
-        openCompassTool(6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGradientColorContainer).performClick();
-        ShadowLooper.idleMainLooper();
-        d.view(R.id.gradientColorPickerTabView).findViewById(R.id.btnRadial).performClick();
-        d.view(R.id.gradientColorPickerTabView).findViewById(R.id.btnClose).performClick();
+        View gradientPicker = openGradientPicker();
+        gradientPicker.findViewById(R.id.btnRadial).performClick();
+        gradientPicker.findViewById(R.id.btnClose).performClick();
         ShadowLooper.idleMainLooper();
         // getKept returns the arguments of the last call it kept under that name; element 0 is the
         // radial flag that was passed.
@@ -428,12 +405,9 @@
         // Calls the @Before method directly to build a second desk within the same test after the
         // first has been closed.
         openDesk(); // a new desk, with a new picker
-        openCompassTool(6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGradientColorContainer).performClick();
-        ShadowLooper.idleMainLooper();
         // This time the picker is closed without touching the Radial button, so the radial flag
         // must come from the setting kept from the first desk.
-        d.view(R.id.gradientColorPickerTabView).findViewById(R.id.btnClose).performClick();
+        openGradientPicker().findViewById(R.id.btnClose).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(true, ShadowCCEApp.getKept("nSetRadialGradientEnable")[0]);
     }
@@ -466,8 +440,7 @@
             // All 30 colours must come back in the same order that the blocks were drawn.
             assertEquals(colours[i], (int) palettes.get(before).getColorCodes().get(i));
         }
-        RecyclerView cells = paletteRow(d.view(R.id.newCustomColorPicker), before).findViewById(R.id.rvCPInsideList);
-        DeskTouches.layout(cells, 1000, 300);
+        RecyclerView cells = paletteCells(before);
         // Each cell shows its colour as a GradientDrawable background; getColor returns a
         // ColorStateList, and its default colour is the one compared.
         assertEquals(colours[13], ((GradientDrawable) cells.getChildAt(13).findViewById(R.id.rowColor).getBackground()).getColor().getDefaultColor());
@@ -488,13 +461,17 @@
         assertEquals(colours[13], (int) palettes.get(before + 1).getColorCodes().get(13));
     }
 
-    /**
-     * Opens the picker, switches to its Palettes tab and presses the new-palette button, then
-     * returns the dialog that appears.
-     */
+    /** Opens the picker and returns the new-palette dialog from its Palettes tab. */
     private Dialog openNewPaletteDialog() {
         d.click(R.id.btnColorPicker);
-        View picker = d.view(R.id.newCustomColorPicker);
+        return newPaletteDialog(d.view(R.id.newCustomColorPicker));
+    }
+
+    /**
+     * Switches the already open picker to its Palettes tab and presses the new-palette button,
+     * then returns the dialog that appears.
+     */
+    private static Dialog newPaletteDialog(View picker) {
         picker.findViewById(R.id.btnPalettes).performClick();
         picker.findViewById(R.id.btnColorPickerPalleteNew).performClick();
         ShadowLooper.idleMainLooper();
@@ -529,6 +506,41 @@
     }
 
     /**
+     * The colour cells of a palette's row in the open picker, laid out at 1000 x 300 so they
+     * exist as children.
+     */
+    private RecyclerView paletteCells(int position) {
+        RecyclerView cells = paletteRow(d.view(R.id.newCustomColorPicker), position).findViewById(R.id.rvCPInsideList);
+        DeskTouches.layout(cells, 1000, 300);
+        return cells;
+    }
+
+    /**
+     * Opens the fill bucket from the compass tools and presses the given choice of its options
+     * dialog, such as the solid or the gradient colour container.
+     */
+    private void armFillBucket(int choice) {
+        openCompassTool(6); // 109, fill bucket
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Arms the fill bucket with a gradient and returns the gradient picker that opens for it. */
+    private View openGradientPicker() {
+        armFillBucket(R.id.btnGradientColorContainer);
+        return d.view(R.id.gradientColorPickerTabView);
+    }
+
+    /** Types the text into the field and confirms it with the keyboard's Done action. */
+    private static void typeAndConfirm(DoubleClickEditText field, String text) {
+        field.startEditing();
+        field.setText(text);
+        // Sends the keyboard's Done action, so the editor-action handling runs just as it does
+        // after typing on a device.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Reads the palette's title once from the cloud; a one-element array carries the result out of
      * the anonymous listener.
      */
